The UV sensor's native libraries are extracted into the app's cache directory only when no file of that name is there yet. A copy left in the cache by an older build of this SDK is therefore loaded indefinitely, even after the app ships newer libraries. The same happens if the cached file came from the other ABI variant of the bundled assets. Cached libraries should be refreshed whenever they were not produced from the assets of the running SDK version, and a copy that is already current should still be reused so that normal start-ups stay cheap.

Today the UV branch of initialize builds two target paths under the cache directory, libuv.so and libMxmUVSensor-jni.so. For each one it calls ResourceExtractor.copyResource only when new File(path).exists() is false. Whatever file sits under that name is then passed to System.load. The comment above the first check says this outright: a copy already in the cache from an earlier run is reused as is. The only thing checked is that the file exists. Nothing records which SDK version or which asset the file was extracted from.

That gap matters because the assets change in two ways the cache cannot see. First, VERSION_NAME moves on ("1.2.1" now). An app update that bundles a newer libuv.a or libMxmUVSensor-jni.a leaves the cache directory alone, so the old .so is loaded against the new Java side. Second, the asset is chosen by ABI. The 32-bit pair is picked only when neither Build.CPU_ABI nor Build.CPU_ABI2 contains "64", and the 64-bit pair otherwise, yet both are written under the same .so names. A file under the shared name says nothing about which variant it holds. In both cases the current code loads the stale file. If System.load fails, the error is only printed, and jniLoaded ends up false when the failing load is the JNI library's. If it succeeds, jniLoaded is true for a library that does not match this SDK.

What I want is for a cached library to count as usable only when it is known to come from the running SDK version and the asset that was just selected. Otherwise it should be extracted again. A copy that is current must still be reused, because extraction streams the resource in 1024-byte chunks on every initialize that needs it.

I could compare the cached file's bytes with the bundled resource on every start. That means reading the whole resource each time, which undoes the benefit of caching. I could compare file lengths, but the resource length is not known without streaming it, and two builds could have the same size. I could put VERSION_NAME into the .so file names. But getUvAppCachePath hands uvLibPath to other classes, and MaximUVSensor reads it, so I would rather not change what that path looks like. Renaming would also leave every older copy in the cache forever.

So I am going with a small stamp file beside each library: the library path plus a new STAMP_SUFFIX, ".stamp". It holds VERSION_NAME, a colon and the asset path, for example "1.2.1:/native-lib/libuv64.a". Because the asset path is part of it, one string covers both a version change and an ABI variant change. The stamp is a private cache artefact that only this class reads and writes, so no existing stored format is affected.

ResourceExtractor gains two static methods next to copyResource. isCurrent returns true only if the library file exists and its stamp file is a regular file whose whole content, read as UTF-8, equals the expected stamp. A missing stamp, a mismatch or any IOException while reading counts as out of date. The read error is printed, matching how this class already handles extraction trouble. writeStamp writes the stamp string as UTF-8 and closes the stream in a finally block, in the same style as copyResource. The reading loop copies the shape of the existing copy loop, so the file stays uniform.

In initialize, the two exists() checks become isCurrent checks against uvLibStamp and uvJniLibStamp, which are built from the asset strings already chosen a few lines earlier. Inside each existing try, writeStamp runs right after copyResource. If copyResource throws, no stamp is written, so a failed extraction is never marked current and the next initialize tries again. The stamp is written only after the library is in place under its final name. Even if writing the stamp itself fails, whatever stamp remains still mismatches, so the worst case is one extra extraction on the next run.

A refresh now has to replace an existing file, which the current code never needed. copyResource writes to a .part file and then calls renameTo. On Android's Linux file systems, rename normally replaces the target atomically. File.renameTo is documented as platform dependent, though, so I make the final step tolerate a refusal. If the first renameTo returns false, the target is deleted and the rename is tried once more. If that also fails, the same IOException as today is thrown and initialize prints it. When the second attempt does fail, the stale copy is already gone. That is acceptable because it was not going to be a usable library anyway, and the next initialize extracts again. I update the comment at that spot so it describes the retry.

Take a 32-bit device whose cache holds a libuv.so from an earlier SDK build and no stamp. Today, exists() is true, the file is reused, and System.load loads the old library. With the change, isCurrent finds no libuv.so.stamp and returns false. "/native-lib/libuv.a" is copied over libuv.so, the stamp "1.2.1:/native-lib/libuv.a" is written, and the fresh file is loaded. On the next start the stamp matches and nothing is copied, which is the same cost as today.

Now take a cache holding libuv.so with the stamp "1.2.1:/native-lib/libuv.a" on a device where the "64" test now selects "/native-lib/libuv64.a". Today the 32-bit file would be reused. Now the stamps differ, so the 64-bit asset replaces it and the stamp is updated.

Existing installs will re-extract both libraries once, because their cached copies have no stamp yet. I think that one-time cost is the right trade, since those are exactly the copies whose origin is unknown. Within a single process, a second SsensorExtension instance finds matching stamps after the first one's extraction. So it does not overwrite a library the process has probably already loaded, and repeated System.load calls still see the same file.

The rest of the UV branch keeps its current behaviour. A null cache directory still skips everything, the System.load calls and their UnsatisfiedLinkError handling do not move, and jniLoaded still reflects only the JNI library load. The paths returned by getUvAppCachePath do not change either. The class header gains a sentence saying a cached copy is reused only while its stamp matches, and the extraction comment in initialize is rewritten to match, so neither describes the old exists-only rule. Because the stamp files need FileInputStream and ByteArrayOutputStream, both become imports.

A test should prepare a temporary cache directory and check several cases. A library without a stamp is replaced and gains the exact stamp string. A library whose stamp matches is left untouched, with the same content and no new .part file. A stamp naming a different version or asset triggers replacement. A missing resource, which throws FileNotFoundException in copyResource, leaves any earlier stamp unchanged and writes no new one. The rename retry should also be checked: it must replace an existing target and must not leave the .part file under the library's name.

@@ -4,7 +4,9 @@
  * four HRM LED sensors and records which ones exist. isFeatureEnabled answers from those recorded
  * flags and works only after initialize has marked the instance initialized, which initialize does
  * before making its own feature check. When a UV sensor is present, initialize copies two native
- * libraries bundled as classpath resources into the app cache directory and loads them. The
+ * libraries bundled as classpath resources into the app cache directory and loads them; a cached
+ * copy is reused only while a stamp file beside it names the running SDK version and the asset it
+ * was extracted from, and is extracted again otherwise. The
  * library paths and the load result are kept in static fields shared by all instances, and other
  * classes read this state through isInitialized, getJNIloaded and getUvAppCachePath.
  */
@@ -21,7 +23,9 @@
 import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.SsdkVendorCheck;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +47,11 @@
     private static final String VERSION_NAME = "1.2.1";
     private static final String TAG = "SensorExtension";
     private static final int MAX_FEATURE_TYPE = 5;
+    /**
+     * Appended to an extracted library's path to name the file that records which SDK version and
+     * asset produced that copy.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
     /**
      * Static, so they hold whatever the last instance to run the UV setup in initialize wrote;
      * both stay empty strings until then.
@@ -212,12 +221,17 @@
                             String cacheDirPath = cacheDir.getAbsolutePath();
                             uvLibPath = cacheDirPath + "/" + "libuv.so";
                             uvJniLibPath = cacheDirPath + "/" + "libMxmUVSensor-jni.so";
-                            // A library is extracted only when its target file is absent, so a
-                            // copy already in the cache from an earlier run is reused as is; only
-                            // the final name is checked, never a leftover .part file.
-                            if (!(new File(uvLibPath)).exists()) {
+                            // A library is extracted when its target file is absent or when the
+                            // stamp beside it does not name this SDK version and asset, so a copy
+                            // left by an older SDK or by the other ABI variant is replaced rather
+                            // than reused; a copy from an earlier run of this same version is kept.
+                            // Only the final name is checked, never a leftover .part file.
+                            String uvLibStamp = VERSION_NAME + ":" + uvLibAsset;
+                            String uvJniLibStamp = VERSION_NAME + ":" + uvJniLibAsset;
+                            if (!ResourceExtractor.isCurrent(uvLibPath, uvLibStamp)) {
                                 try {
                                     ResourceExtractor.copyResource(uvLibAsset, uvLibPath);
+                                    ResourceExtractor.writeStamp(uvLibPath, uvLibStamp);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -231,9 +245,10 @@
                             } catch (UnsatisfiedLinkError e) {
                                 e.printStackTrace();
                             }
-                            if (!(new File(uvJniLibPath)).exists()) {
+                            if (!ResourceExtractor.isCurrent(uvJniLibPath, uvJniLibStamp)) {
                                 try {
                                     ResourceExtractor.copyResource(uvJniLibAsset, uvJniLibPath);
+                                    ResourceExtractor.writeStamp(uvJniLibPath, uvJniLibStamp);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -314,11 +329,61 @@
                     in.close();
                 }
 
-                // renameTo signals failure only by returning false, so the failure is turned into
-                // an IOException, which initialize prints.
-                if (!part.renameTo(new File(localDestinationFullPath))) {
+                // renameTo signals failure only by returning false; when an out-of-date copy is in
+                // the way it is deleted and the rename is tried once more, and a remaining failure
+                // is turned into an IOException, which initialize prints.
+                File target = new File(localDestinationFullPath);
+                if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
                     throw new IOException("SensorExtension : " + localDestinationFullPath + " could not be written.");
                 }
+            }
+        }
+
+        /**
+         * Reports whether the library at localDestinationFullPath exists and its stamp file holds
+         * exactly the given stamp; a missing, different or unreadable stamp counts as out of date.
+         */
+        public static boolean isCurrent(String localDestinationFullPath, String stamp) {
+            File stampFile = new File(localDestinationFullPath + STAMP_SUFFIX);
+            if (!(new File(localDestinationFullPath)).exists() || !stampFile.isFile()) {
+                return false;
+            }
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                InputStream in = new FileInputStream(stampFile);
+
+                try {
+                    while (true) {
+                        int read;
+                        if ((read = in.read(buffer)) == -1) {
+                            break;
+                        }
+
+                        content.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+
+                return stamp.equals(content.toString("UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Records the stamp for a library that copyResource has just put in place; it is called
+         * only after the copy succeeded, so a stamp never vouches for a failed extraction.
+         */
+        public static void writeStamp(String localDestinationFullPath, String stamp) throws IOException {
+            OutputStream out = new FileOutputStream(localDestinationFullPath + STAMP_SUFFIX);
+
+            try {
+                out.write(stamp.getBytes("UTF-8"));
+            } finally {
+                out.close();
             }
         }
     }
